The empty-cart screen wraps its content in two full-size containers. Both carry positioning settings, but on a normal full-screen layout only the weighted spacers decide where anything sits. A comment has to explain this, and anyone adjusting the layout can easily change a setting that does nothing.

Please simplify the screen so that one container owns its size, padding and alignment, with no settings that have no effect. The icon, title and button must stay exactly where they are whenever the available height is bounded. If a scrolling parent imposes a minimum height, the button should sit near the bottom of that height.

The screen is currently a `Box` with `modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and its only child is a `Column` that also calls `fillMaxSize()`. When the height is bounded, the child is as large as the parent, so there is no free space in which to center it and `contentAlignment` does nothing. The comment above the `Box` more or less admits this, because it says that the weighted spacers decide where things sit vertically.

The `Column` has a similar leftover. `verticalArrangement = Arrangement.Top` is already the default for `Column`, and the two `Spacer(Modifier.weight(1f))` calls use up the remaining height, so there is nothing left to arrange. A reader therefore meets three vertical positioning mechanisms, only one of which matters, and the cost is mostly confusion. Someone who wants to move the icon may change `contentAlignment` first and see no result.

The direct solution is to drop the `Box` and let the `Column` take the caller's `modifier`. The chain becomes `modifier.fillMaxSize().padding(horizontal = Dimens.Size24dp)`. The order matters here: the caller's modifier still comes first, then the fill, then the horizontal padding. A background or inset passed by the caller therefore covers the same area as before, with the padding inside it. `horizontalAlignment` stays, because it is what centers the icon and the title across the width.

I considered keeping the `Box` and removing the spacers, with the message centered and the button aligned to the bottom. That would center the icon and title on the whole screen, whereas today they are centered in the space above the button, so they would move down. Another option is a nested `Column` with a weight and a centered arrangement. It gives the same picture on a tall screen, but the button would be measured before the title, so a cramped screen would lose space in a different place. Keeping the two spacers avoids both changes.

Take a height of 800dp, and assume a title 28dp high and a button 48dp high, with the `Dimens` values matching their names. The icon, gap and title need 68 + 24 + 28 = 120dp, and the button with its bottom gap needs 96dp, which leaves 584dp. Each spacer gets 292dp, so the icon starts at 292dp and the button at 704dp. Those numbers come out of the present code and of the single `Column` alike, because the `Box` only passes the same 800dp on to its child.

The one case that differs is an unbounded height that still has a minimum, for example a parent with `verticalScroll` and an 800dp viewport. There `fillMaxSize()` cannot fill the height, and the `Box` does not pass its minimum on, so the `Column` shrinks to 216dp and is centered. The button then starts at 412dp. With the `Column` as the root, the minimum reaches it directly, the spacers share it, and the button starts at 704dp. This is a full-screen state, so such a parent is probably rare, and the new position is the one the layout is meant to have.

With the wrapper gone, the `Box` and `Arrangement` imports have no remaining purpose and go too. The comment about the `Box` would be false, so it goes as well, while the remark on the two spacers stays in a shorter form because it now holds the whole vertical story. The button's `onClick` lambda still calls `onBack()`, just on a single line.

A UI test should place the component in a fixed-size parent and compare the icon's distance from the top with the title's distance from the button, which should be equal up to rounding. It should also check the bottom gap, and that a click invokes `onBack` once. A second case with a caller-supplied `modifier` that adds padding is worthwhile, since that modifier now lands on a different layout.

@@ -5,8 +5,6 @@
  */
 package com.alretra.android.checkout.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,48 +35,40 @@
     title: String,
     onBack: () -> Unit
 ) {
-    // The Box centers its content, but the Column fills all of the space, so the weighted spacers
-    // decide where things sit vertically.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.Size24dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // This spacer and the one after the title each have weight 1f, so they split the
-            // leftover height equally. That keeps the icon and title centered between the top and
-            // the button.
-            Spacer(Modifier.weight(1f))
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = Dimens.Size24dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This spacer and the one after the title split the leftover height equally, which keeps
+        // the icon and title centered between the top and the button.
+        Spacer(Modifier.weight(1f))
 
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it, and a null
-            // description marks the icon as decorative for accessibility.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.Size68dp),
-                tint = Color.Unspecified
-            )
+        // Color.Unspecified keeps the drawable's own colors instead of tinting it, and a null
+        // description marks the icon as decorative for accessibility.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.Size68dp),
+            tint = Color.Unspecified
+        )
 
-            VerticalSpacer(Dimens.Size24dp)
-            Text(
-                text = title,
-                style = AlreTraTheme.typography.titleLarge,
-                color = AlreTraTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center
-            )
+        VerticalSpacer(Dimens.Size24dp)
+        Text(
+            text = title,
+            style = AlreTraTheme.typography.titleLarge,
+            color = AlreTraTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
 
-            Spacer(Modifier.weight(1f))
+        Spacer(Modifier.weight(1f))
 
-            PrimaryButton(
-                stringResource(R.string.explore_parks),
-                Modifier.fillMaxWidth(),
-                onClick = {
-                    onBack()
-                }
-            )
-            // Keeps the button 48dp above the bottom edge of the Column.
-            VerticalSpacer(Dimens.Size48dp)
-        }
+        PrimaryButton(
+            stringResource(R.string.explore_parks),
+            Modifier.fillMaxWidth(),
+            onClick = { onBack() }
+        )
+        // Keeps the button 48dp above the bottom edge of the Column.
+        VerticalSpacer(Dimens.Size48dp)
     }
 }
 
